The content transition in SwitchLambda only skips its animation when both the initial and the target state are ChatState. Every other pair always gets the full animated form, and a caller has no way to ask for anything calmer. A screen that offers its users a reduced-motion preference therefore cannot honour it here.

Let whoever creates the transition function request reduced motion, in which case every pair of states switches the way two chat states do now. Leave it off by default, so that existing Java and Kotlin call sites still compile and get the same results.

Selector 11 takes an AnimatedContentTransitionScope and picks between two forms of transition. If targetState and initialState are both ChatState, it calls a.c with two tweenSpec calls whose first argument is 0. For any other pair, as the comment above the when says, the first arguments are 300 and 200, and each side chains a further spring or tween call with 0.9f. That first argument is probably the duration in milliseconds, so the chat pair effectively switches at once and everything else visibly animates.

The limitation comes from where the decision gets its input. The condition reads only the two states, and the class carries nothing except selector, so a caller's preference has no route into the branch. The calm form that such a preference needs already exists a few lines further down, but only a pair of chat states can reach it.

I want to pass the preference in at construction, as a Boolean named reduceMotion that sits beside selector and defaults to false. The condition then becomes reduceMotion or the existing chat check, and the zero tweens serve both cases. This way I introduce no new timing values, and a screen with reduced motion behaves exactly like a switch between two chat states does today.

I considered two other routes. A new selector number for a reduced transition would need its own branch repeating the a.c call, and today's else branch catches every number above 28, so a new number would also shift what that range means. Reading a system animation setting inside the branch would change results for callers who asked for nothing, and the branch receives a transition scope rather than a Context to read settings from. An explicit option avoids both problems and leaves the choice with the screen that knows its user's preference.

The constructor needs care, because Java code in the program creates this class with a single int, for example new SwitchLambda(16), while Kotlin code calls SwitchLambda(0). A Kotlin default value alone would satisfy the Kotlin call but would leave Java with only the two-argument constructor. Adding @JvmOverloads keeps the one-int constructor, so both kinds of call compile as before and get reduceMotion as false. I still have to check which screen creates selector 11, since that screen must pass true before any user notices a difference.

Take a move from a state that is not ChatState to one that is. Today the chat check is false, so the transition uses 300 and 200. With SwitchLambda(11) the new condition evaluates false or false and the result is the same, whereas SwitchLambda(11, true) selects the tweens that start with 0. For a move between two ChatState values, the present condition is already true, so both constructions give the zero form, as now.

Two properties of the option belong in its documentation. It affects only selector 11, so passing true with any other selector does nothing; I prefer saying so to throwing, because the flag is harmless there. It is also fixed at construction like selector, so a screen whose preference changes while it is open has to create a new instance. The file's opening comment needs mending too, because it says that the class holds no state besides selector and that the private extensions serve only selector 16. Both statements stop being true once I move the chat check into a small private extension, staysInChat, which keeps the combined condition on one readable line.

A test should pin down the condition for selector 11 with the option off and on: a chat pair, a pair with only one ChatState in either position, and a pair with none. With the option off, only the chat pair should get the zero form; with it on, all of them should. A small Java test calling the one-int constructor would also guard the overload, since Kotlin tests would keep compiling if the annotation disappeared.

@@ -3,7 +3,9 @@
  * selector fixed at construction. Cases cover registering two Koin singletons, configuring kotlinx
  * JSON builders, DataStore preferences handling, a Compose content transition, ruler values for a
  * layout, tearing down a banner ad view, and plain casts or projections of the argument. The class
- * holds no state besides selector. The private extensions at the end are used only by selector 16.
+ * holds no state besides selector and reduceMotion, an option that only selector 11 reads. Of the
+ * private extensions at the end, staysInChat is used only by selector 11 and the others only by
+ * selector 16.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -43,7 +45,21 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.AnimatedContentTransitionScope
 
-class SwitchLambda(val selector: Int) : Function1<Any?, Any> {
+/**
+ * One function of the bundle, picked by [selector].
+ *
+ * Java callers can still pass the selector alone; [reduceMotion] is then false.
+ *
+ * @property selector the number of the branch that [invoke] runs.
+ * @property reduceMotion makes selector 11 use, for every pair of states, the zero tweens that it
+ * otherwise keeps for a switch between two chat states. It is meant for screens whose user prefers
+ * less animation. All other selectors ignore it. Like [selector] it is fixed at construction, so a
+ * changed preference needs a new instance.
+ */
+class SwitchLambda @JvmOverloads constructor(
+  val selector: Int,
+  val reduceMotion: Boolean = false
+) : Function1<Any?, Any> {
   /**
    * Each branch first casts p1 to the type it expects, so a mismatched argument throws
    * ClassCastException. Branches with empty with-blocks return Unit, and any selector outside 0 to
@@ -116,12 +132,11 @@
     10 -> with(p1 as DismissMethod) {
     }
     11 -> with(p1 as AnimatedContentTransitionScope<*>) {
-      // When both the initial and the target state are ChatState, both arguments to a.c use
-      // tweenSpec with a first argument of 0. Any other pair uses 300 and 200 and chains a further
-      // spring or tween call with 0.9f onto each.
+      // Both arguments to a.c use tweenSpec with a first argument of 0 in two cases: reduceMotion
+      // is set, or both the initial and the target state are ChatState. Otherwise they use 300 and
+      // 200, and a further spring or tween call with 0.9f is chained onto each.
       when {
-        targetState is ChatState &&
-          initialState is ChatState -> {
+        reduceMotion || staysInChat() -> {
           a.c(
             k.f(tweenSpec(0, 0, null, 6), 2),
             k.g(tweenSpec(0, 0, null, 6), 2)
@@ -218,3 +233,10 @@
  * The raw Long behind the IntSize, read by selector 16.
  */
 private fun IntSize.packedValue(): Long = packedValue
+
+/**
+ * True when both ends of the transition are ChatState, read by selector 11. Such a switch uses the
+ * zero tweens whether or not reduced motion was requested.
+ */
+private fun AnimatedContentTransitionScope<*>.staysInChat(): Boolean =
+  targetState is ChatState && initialState is ChatState
